On the two menu screens, the home menu and the notifications menu, tapping some rows does nothing at all. A home menu position beyond the five known actions is dropped, and so is any notification service other than SER1. The screen never learns of the tap, so it cannot tell the user that the entry is unavailable.

Let a screen optionally find out when such a row is tapped, with the position for the home menu and the tapped service for notifications. Screens that do not ask for this must behave exactly as they do now.

The click listener serves several screens, and two of them are menus: kind 1, where the position chooses a fixed action, and kind 4, where the clicked service decides what happens. Both menus can contain rows this class has no answer for. In kind 1 the comment says so outright, positions above 4 do nothing. In kind 4 the comment says only services coded SER1 reach onServizioSelected and every other code is ignored.

The cause is the same in both places: the negative outcome has no branch. The position block ends with the case for 4, which calls showHome, and nothing catches the rest. The service block has an if on cls being non-null and no else. The decision that the row leads nowhere is made here, and then it is thrown away, so the fragment cannot react even if it wants to. To the user, an unavailable entry and a missed tap look identical.

I want the decision to leave this class without this class deciding what to do about it. Showing a message directly from here is tempting, since the fragment is at hand, but that would change what the two existing menu screens show and would need a text I would have to invent. An optional receiver given at construction fits better: the class reports, and the screen chooses between a message, a greyed row or nothing.

Adding a method to each fragment's own listener is the other route the code suggests, because both branches already talk to fragment.listener. I reject it because those listener types are declared elsewhere and whoever implements them would probably all need touching. It would also mix two audiences: that listener appears to be the host that performs navigation, while the answer to a dead row belongs to whoever builds the menu.

The receiver is a small interface nested in the class, with one method per menu. A single method would have to carry a position and a service that may be absent, and kind 1 has no service to give. Two methods keep each argument meaningful: the raw position for the home menu, the ServizioVO for the notification menu. Both have empty bodies, so a Kotlin screen overrides only the one its kind can trigger.

Compatibility rests on the new constructor parameter coming last and defaulting to null. CassettoPrevidenzialeHomeFragment builds the listener with itself and 1, MenuHomeFragment does so with itself and 4, and both calls keep compiling and pick up the null default. I also put JvmOverloads on the constructor, so the two-argument form remains for any Java code that may construct it. With null, each safe call does nothing, which is what those clicks do today.

Take a home menu click at position 5. Under the present lines it matches no case, and the click ends there. Under the new lines it falls to the else branch, and a receiver, if there is one, gets onActionUnavailable with 5. A click at position 4 still calls showHome when the fragment has a listener and never reaches the new branch.

Take a notification row whose service has the code SER2. At present cls is null, the if is skipped and nothing else happens. With the new lines the else side calls onServizioUnavailable with that same selected object, so the screen can use whatever it holds to word its answer. A row coded SER1 still goes to onServizioSelected, through the same safe call as before, and reports nothing to the new receiver.

One distinction needs care. A row may have a destination while fragment.listener is null, for instance position 4 when nobody is attached. That is not an unavailable entry, only a moment with no host, so I leave it silent. Reporting it would make a screen tell the user that a perfectly good menu item does not exist. The reverse also holds: a row without a destination is reported even when fragment.listener is null, because the answer does not depend on the host.

The else in the position block covers anything outside 0 to 4, not just values above 4. A negative position is unlikely from a real row click, but if one arrives it has no action either, so reporting it is consistent. The position is passed on as received, without adjustment, so the screen can match it against its own menu entries. The remaining kinds do not call the receiver, and the class comment says so, to spare someone from passing one for a data list and waiting for calls.

Several comments become false or incomplete and have to move with the behaviour. The remark that positions above 4 do nothing now has to mention the report, as does the one saying that every other service code is ignored. The file header, the class comment and the one on onItemClick also gain a word on it, since a reader choosing a kind looks there first. No screen gains visible feedback from this alone: each menu still has to pass a receiver and decide on its wording, which I leave to those fragments.

A test should pin both sides of each boundary. For kind 1, position 4 must not notify the receiver and position 5 must notify it exactly once with 5. For kind 4, a SER1 service must reach the fragment's listener only, and a SER2 service must reach the receiver only, as the same object. Two more cases are worth having: a null fragment listener with position 4 leaves the receiver untouched, and a listener built with two arguments lets position 5 pass without an exception.

@@ -5,7 +5,8 @@
  * from that fragment's data, from the AdapterView or from the clicked view, and forwards it to the
  * fragment's listener. Kinds 6 and 7 instead start the fragment's DownloadTask, and every kind
  * above 8 toggles a checked flag on a rate list. Kind and target must agree, since a mismatch
- * fails the cast at the first click.
+ * fails the cast at the first click. The two menu screens, kinds 1 and 4, can hold rows that lead
+ * nowhere; a click on one of those is reported to the optional UnavailableItemListener.
  */
 package app.ui
 
@@ -41,16 +42,44 @@
  * kind is fixed for the listener's lifetime and decides which branch of onItemClick runs, so one
  * instance serves exactly one screen type; kinds 0 to 8 each have a branch and any other value
  * falls to the last one.
+ *
+ * unavailableItemListener is optional and only matters for the two menu screens, kinds 1 and 4. It
+ * is told about a click on a row that has no destination, so that the screen can answer the user
+ * instead of leaving the tap without effect. It is not told when the row does have a destination
+ * but the fragment has no listener to receive it, and the other kinds never call it.
  */
-class ItemClickListener2(
+class ItemClickListener2 @JvmOverloads constructor(
 
     val target: SecureCacheFragment,
-    val kind: Int
+    val kind: Int,
+    val unavailableItemListener: UnavailableItemListener? = null
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the clicks on menu rows that open nothing. Both methods are empty by default, so a
+     * screen overrides only the one that its own kind can trigger.
+     */
+    interface UnavailableItemListener {
+
+        /**
+         * Called for kind 1 when the clicked position has no menu action. position is the one
+         * given to onItemClick, without any adjustment.
+         */
+        fun onActionUnavailable(position: Int) {
+        }
+
+        /**
+         * Called for kind 4 when the code of the clicked service has no destination. servizio is
+         * the adapter item of the clicked row.
+         */
+        fun onServizioUnavailable(servizio: ServizioVO) {
+        }
+    }
 
     /**
      * position is used as an index into the fragment's own lists or the AdapterView's items; id is
-     * not read.
+     * not read. For kind 1 position stands for a menu action instead, and one without an action is
+     * handed to unavailableItemListener.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -78,7 +107,8 @@
                 val defaultPosition = CassettoPrevidenzialeHomeFragment.DEFAULT_POSITION
 
                 // Here position selects a fixed menu action rather than a data row; positions
-                // above 4 do nothing.
+                // above 4 have no action and are only reported to unavailableItemListener, when
+                // one is set.
                 when (position) {
                     0 -> {
                         // Loads the last saved search filters from the private "myFiltro"
@@ -145,6 +175,12 @@
                             backer.showHome()
                         }
                     }
+
+                    // No action belongs to this position. The report does not depend on
+                    // fragment.listener, since there is nothing to forward to it.
+                    else -> {
+                        unavailableItemListener?.onActionUnavailable(position)
+                    }
                 }
             }
 
@@ -236,10 +272,14 @@
                 }
 
                 // As a result only services coded SER1 reach onServizioSelected; every other code
-                // is ignored.
+                // goes to unavailableItemListener, and is ignored when none is set. A SER1 click
+                // with no fragment listener is dropped without a report, because the service
+                // itself is available.
                 if (cls != null) {
                     val listn = fragment.listener
                     listn?.onServizioSelected(selected)
+                } else {
+                    unavailableItemListener?.onServizioUnavailable(selected)
                 }
             }
 
